The four writeProcessName methods each carry their own full copy of the process-name lookup, and each repeats its target path and number suffix in both API branches. Correcting the lookup means touching four places, and changing one filename means touching two. When procfs yields an empty command line, the methods also overwrite their file with the word null followed by the suffix, which reads like a real process name. The lookup should be defined once and each target stated once. When no name is available, the existing file should keep its content. Records with a real name must stay exactly as they are.

The four process-name methods all do the same job: find out what the current process is called, then put that name plus a number into a file that must already exist. Each splits on Build.VERSION.SDK_INT >= 28. At 28 and above it asks Application.getProcessName. Below that it reads /proc/<pid>/cmdline, takes the first line, cuts it at the first NUL and uses what is left. That decision and that parsing are written out in full four times.

The repetition goes one level deeper, because the write is also repeated inside each method. The procfs branch builds its own File with the same /sdcard path that the platform branch uses, and appends the suffix itself. The comment on writeProcessName10 admits the cost: a filename change must be made in both places. If someone updates only one, the record lands in a different file depending on the Android release, and nothing at compile time would catch it.

There is also a real defect in the older branch. BufferedReader.readLine returns null when the file has no content, and the only null check there protects the indexOf call. The value then goes into processName+"2712", and Java concatenation turns it into text. The comment in writeProcessName1 says so directly: the result is null2712. Since FileWriter(File) opens in overwrite mode, whatever the file held before is replaced by a record that claims the process is called null.

I want one private method that answers a single question, what this process is called, and gives null when there is no answer. Each public method then asks once, and only goes on to its file if it got a name. The version check, the procfs read and the NUL cut live in that one method, and each path and suffix is stated in one write block instead of two.

Take a device on API 27 whose cmdline holds app, a NUL and then x. Today readLine gives the whole buffer, the substring call reduces it to app, and writeProcessName1 writes app2712. With the shared lookup the same read and the same cut give app, the null check passes, and the file receives app2712 again. On API 30 with a process called app:remote, the lookup returns the platform name unchanged, so writeProcessName3 still produces app:remote2242.

Now take the same API 27 device with an empty cmdline. Today the local processName is null, the NUL check is skipped, and an existing pid_2242.txt ends up holding null2242. With the new flow the lookup returns null, writeProcessName3 never opens the file, and its earlier content survives. This is the one difference a caller can observe, and it applies to all four targets alike.

A read that throws already has the right outcome and has to keep it. At present an IOException from opening or reading cmdline jumps past the write to the outer catch, which prints the stack trace, and the target is left alone. In the shared lookup the catch prints the trace and returns null, which leads to the same place. An unreadable command line and an empty one therefore end the same way for the file, and only the unreadable one leaves a trace.

I consider letting the lookup throw IOException and leaving each public method to catch it. That would put an outer try back into all four methods around a write that handles its own IOException, and it would still need a separate answer for an empty command line, which throws nothing. Returning null covers both cases with one condition at each call site. It also fits the class, whose header says each IOException is printed and swallowed.

Another option is to go further and hide the write as well, behind a method taking a path and a suffix. It would be shorter, but the existence check followed by a guarded FileWriter is how this class writes its other records too, and pulling it out for just one kind would make the process-name methods look unlike their neighbours. The trouble I am solving is the duplicated lookup and the doubled branch, so I leave each method holding its own visible write.

I also reject substituting a placeholder such as unknown for a missing name. That would only swap one invented process name for another, and anything reading these files would have to learn to recognise it. Leaving the file alone matches how the methods behave when the target does not exist or the read fails: nothing is written and the method returns quietly.

An empty string needs a deliberate decision, because it is not the same as null. If cmdline starts with a NUL, the cut yields an empty name and the record today is just the suffix. I keep that result, since the request concerns the case where there is no name at all, and the check tests only for null. On the platform side the check also applies to whatever Application.getProcessName returns. I expect a real name there in practice, but if it ever gives null, the file is spared in the same way.

The order of work stays the same where it matters. The name is still determined before the target is checked for existence, so a missing target does not save the procfs read, just as now. The public method names, their void return types and their empty parameter lists do not move, so existing calls compile as before. The lookup keeps the version guard, because calling Application.getProcessName on a release below 28 would fail at runtime, and it returns straight from that branch so the procfs code is reached only on older releases.

Several comments would become false and have to follow the code. The header says no method calls another, which is now true only of the public ones, and it should mention that a missing name leaves the file untouched. The descriptions of writeProcessName1 and writeProcessName3 speak of two branches that no longer sit inside them, and the one on writeProcessName10 warns about a double filename that is gone. The explanations of NUL separators and the API guard are still useful, so they move with the code they explain.

A test should pin the record text for an ordinary name on both sides of API 28, including a cmdline with extra arguments after the first NUL, and check that each of the four methods writes its own suffix to its own file. The case most worth guarding is an empty command line with a target that already holds text: that text must be intact afterwards. A failing read should leave the target unchanged too. Simulating procfs and the SDK level probably needs a test harness that can replace platform calls, since the lookup is private and takes no arguments.

@@ -3,7 +3,9 @@
  * creates a file. There are four kinds of record: a year offset formatted as a date, a fixed
  * hours-minutes-seconds string, the current process name, and the screen's physical width in
  * inches. Each record ends in a number that, except in the birth file, also appears in the target
- * filename. The class has no fields and no method calls another, so calls can come in any order,
+ * filename. The process name comes from one private lookup shared by the writeProcessName methods,
+ * and when it yields no name they leave their file untouched. The class has no fields and no
+ * public method calls another, so calls can come in any order,
  * but every writeBirthYear method writes the same relative birth file and the last caller decides
  * its content. Each IOException is printed and swallowed, so callers never learn whether a write
  * happened.
@@ -26,6 +28,35 @@
 
 public class StampWriter294 {
     /**
+     * Returns the name of the current process, or null when there is none to be had. From API 28
+     * the platform supplies it; below that it is read from procfs, where an unreadable cmdline is
+     * printed and an empty one is not, and both give null.
+     */
+    private String currentProcessName() {
+        // The guard is needed because Application.getProcessName exists only from API 28; calling
+        // it on an older release would fail at runtime, which is why the code below reads procfs.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid=Process.myPid();
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no newline,
+            // so readLine returns the whole buffer with its NULs, or null when the file is empty.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            // Cutting at the first NUL keeps only the first argument, the process name; for
+            // app NUL x the result is app, and a name with no NUL is kept unchanged.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Formats the current year with the default locale and time zone, subtracts 1819 and builds a
      * January 1 date string. For a year value Y the file ends up holding (Y-1819)-01-011819,
      * because the suffix is joined with no separator.
@@ -55,14 +86,13 @@
         }
     }
     /**
-     * Below API 28 the process name is read from procfs and written to a file. From API 28 the
-     * platform name is fetched.
+     * Writes the current process name with the suffix 2712 to pid_2712.txt, but only when that
+     * file exists and a name was found. Without a name the file is not opened, so its old content
+     * stays.
      */
     public void writeProcessName1() {
-        // The guard is needed because Application.getProcessName exists only from API 28; calling
-        // it on an older release would fail at runtime, which is why the else branch reads procfs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2712.txt");
             if(file.exists()) {
                 try {
@@ -75,35 +105,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid=Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole buffer with its NULs, or null when the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // app NUL x the result is app, and a name with no NUL is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // A null name from an empty cmdline is not rejected; string concatenation turns it
-                // into the text null2712.
-                File file = new File("/sdcard/pid_2712.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter pidFile = new FileWriter(file);
-                        pidFile.append(processName+"2712");
-                        pidFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -127,12 +128,12 @@
         }
     }
     /**
-     * Same two-branch lookup as writeProcessName1 with target pid_2242.txt and suffix 2242; both
-     * branches write the same record shape, so the file content does not show which branch ran.
+     * Same record as writeProcessName1 with target pid_2242.txt and suffix 2242; the file content
+     * does not show whether the platform or procfs supplied the name.
      */
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2242.txt");
             if(file.exists()) {
                 try {
@@ -143,28 +144,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2242.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter pidFile = new FileWriter(file);
-                        pidFile.append(processName+"2242");
-                        pidFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -172,8 +151,8 @@
      * procfs, so the write is the only I/O that can fail.
      */
     public void writeProcessName4() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6589.txt");
             if(file.exists()) {
                 try {
@@ -184,28 +163,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6589.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter pidFile = new FileWriter(file);
-                        pidFile.append(processName+"6589");
-                        pidFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -309,12 +266,12 @@
         }
     }
     /**
-     * Same lookup as writeProcessName1 with pid_4166.txt and suffix 4166; each branch builds the
-     * path itself, so a filename change must be made in both places.
+     * Same record as writeProcessName1 with pid_4166.txt and suffix 4166; the path is built once,
+     * whichever way the name was found.
      */
     public void writeProcessName10() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4166.txt");
             if(file.exists()) {
                 try {
@@ -325,28 +282,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4166.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter pidFile = new FileWriter(file);
-                        pidFile.append(processName+"4166");
-                        pidFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
